The grey marker line on the right-hand plots shows where the pointer is along the x axis, but nothing tells the user what value it marks. The axes are labelled only at their ends and, optionally, at zero, so the user has to estimate. The label number format setting is also stored but never used. I would like an optional readout of the marker's x value at the foot of the line, in the line's colour and in that format. Nearby x-axis labels should give way so the text never overlaps. The readout stays off by default.

Right now the overlay in this class is a single vertical line. drawGraph sets the colour to Colors.graphGrey and draws a line from yMinimum to yMaximum at x = linePosition, but only when drawLine is true. The rest of the program uses it as a cursor. The mouse handler converts the pointer column to plane coordinates with xi2d, stores the result through setLinePosition on the top and bottom right planes, and turns the line on with setDrawLine(true). So the line moves with the pointer, but the only numbers on the x axis are the two ends and, when drawXZero is set and the range strictly straddles zero, a zero label. To know which x the line marks, the user has to estimate between those labels.

There is a second loose end. The class has a NumberFormat field, described as "The label number format". The constructor sets it to "0", and it has a getter and a setter, but no painting code ever reads it. The axis labels take getXLabelNumberFormat and getYLabelNumberFormat from the superclass, or "0" for an end exactly at zero. A readout of linePosition is a natural use for this field. The setter already exists, so callers can pick the precision without learning a new name.

I want the readout to be opt-in. The class comment promises a single overlay, and the present callers expect only the line. A new flag, drawLineLabel, defaults to false. While it stays false, drawGraph behaves exactly as now and paintLabels paints exactly the labels it paints now. When it is true, drawGraph writes linePosition beneath the foot of the line. It builds a MyNumberLabel the same way paintLabels does, with getFont() and setNumberFormat(NumberFormat), and sets the foreground to Colors.graphGrey so the number visibly belongs to the line. It then hands the label to super.paintXLabel at (xd2i(linePosition), yd2i(getYMinimum())). That is the same call and the same vertical anchor used for the x-axis end labels, so the readout sits in the same row as them.

I also considered placing the readout at the top of the line, which would avoid the axis labels entirely. That would put it in a different row from every other number on the axis, and it would need a placement routine of my own, because paintXLabel and paintYLabel are the only label placements this class uses. Another option was to give the readout an opaque background so it covers whatever lies underneath. That relies on MyNumberLabel's component behaviour, which this file never touches, so I would have to check it first. Suppressing the colliding axis labels needs only what is already here: xd2i and the existing label blocks.

The collision rule is a pixel distance. A new field, lineLabelGap, defaults to 30. It is kept non-negative by Math.max in its setter, so a gap of 0 means nothing is ever suppressed. A private helper, isClearOfLineLabel(x), returns true when the readout is not showing. Otherwise it returns true only when Math.abs(xd2i(x) - xd2i(linePosition)) is at least lineLabelGap. xd2i already yields ints, since paintXTicks subtracts its results into int offsets, so the integer form of Math.abs applies. In paintLabels, each of the three x labels (minimum, zero and maximum) is wrapped in a check with this helper. The zero label's existing condition simply gains one more conjunct. The y-axis labels sit in a different place and cannot meet a readout on the x row, so I leave them alone.

To wrap the minimum label in a condition, I have to move the declaration of l out of it. paintLabels currently declares MyNumberLabel l together with the first assignment, and later blocks reassign it. I declare it bare at the top instead and assign inside each block. The y section keeps assigning l as before, and the compiler is satisfied because each y block assigns before use.

A second helper, isLineLabelShown, decides whether there is a readout at all. It requires drawLine, drawLineLabel, and linePosition within [getXMinimum(), getXMaximum()], both bounds inclusive. drawGraph and isClearOfLineLabel both call it, so the two can never disagree. If they did, an axis label could vanish while no readout appears in its place, or the reverse. The range check matters because the line itself is drawn wherever linePosition points, even outside the range, and I do not change that. A readout there would land beside the graph, outside the axis, so it is skipped. A NaN position fails both comparisons and likewise shows no readout.

Here is an example. Take x from -5 to 5 with drawXZero true, and suppose xd2i maps -5 to 40 and 0 to 240, as in the paintXTicks comment. Then 5 maps to 440. With linePosition = 1, today the axis shows -5, 0 and 5, and the line stands at column 280 with no number. With the readout on, the columns are 40, 240 and 440, and their distances from 280 are 240, 40 and 160. All of these are at least 30, so all three axis labels stay, and a grey "1" appears at column 280 under the default format "0".

Now move the line to 4.5, at column 420, and set the format to "0.0" through setNumberFormat. The maximum label's column 440 is 20 pixels away, which is less than 30. The "5" is therefore left out, and the readout, probably rendered as "4.5", takes its place. The "-5" and "0" labels remain. With the readout off, the same position still gives -5, 0 and 5, as it does today.

Paint order works in the readout's favour. According to the class comment, paintComponent lets the superclass paint first and then calls drawGraph. The axis labels are therefore already down when the readout is drawn, and the readout is never hidden beneath the grid. The suppression still has to run inside paintLabels, because by the time drawGraph runs, the axis label is already painted.

The ticks in paintXTicks remain untouched, and the zero tick keeps its own strict straddle-and-flag condition. That makes its comment slightly false, since it says the zero tick and the zero label "appear together", and with the readout next to zero the label can now be missing while the tick remains. I reword that comment. Keeping the tick is deliberate: the zero position stays marked even when its number gives way. I also update the doc comments on paintLabels and drawGraph, the field comment for NumberFormat, and the class header, which currently speaks of exactly one overlay.

The new accessors follow the style of the others. isDrawLineLabel and setDrawLineLabel mirror isDrawLine and setDrawLine, including the note that setting only stores the value and a repaint is needed. getLineLabelGap and setLineLabelGap do the same for the gap. No existing name, default or call changes. Every present use, including drawLine from the superclass, setDrawLine, setLinePosition, xi2d and the zero setters, compiles and behaves as before.

A test should pin down four things. With drawLineLabel false, the labels painted match today's for several ranges. With the readout on and the line at the minimum, only the minimum label is dropped. With the line 20 pixels from zero, the zero label is dropped while the zero tick remains. With linePosition outside the range, no readout is painted and no axis label is suppressed. A gap of 0 should keep all axis labels, and a negative gap passed to the setter should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Paints a plane field whose axes are labelled and ticked only at their two ends and, when the
  * range crosses zero, at zero. It has one optional overlay: a graphGrey vertical line at x =
- * linePosition that spans the whole y range. Callers set linePosition and drawLine, then repaint;
+ * linePosition that spans the whole y range. The line can carry an optional readout of
+ * linePosition at its foot, written in the label number format; x axis labels too close to the
+ * readout are left out. Callers set linePosition, drawLine and drawLineLabel, then repaint;
  * paintComponent lets the superclass paint first and then calls drawGraph. The position stays in
  * plane coordinates and is converted to pixels at each paint.
  */
@@ -16,7 +18,7 @@
 import java.awt.Rectangle;
 
 public class PlaneFieldRight extends PlaneField {
-  // The label number format
+  // The label number format, used for the readout of linePosition under the line
   private String NumberFormat;
 
   /**
@@ -24,6 +26,13 @@
    */
   private boolean drawLine = false;
   private double linePosition;
+  /**
+   * The readout of linePosition under the line also starts hidden. It is painted only while the
+   * line is drawn and linePosition lies within the x range. X axis labels whose columns lie closer
+   * than lineLabelGap pixels to the line give way to it.
+   */
+  private boolean drawLineLabel = false;
+  private int lineLabelGap = 30;
   /**
    * These flags take Java's default of false, so the zero labels and ticks stay hidden until
    * setDrawXZero or setDrawYZero is called with true.
@@ -56,22 +65,28 @@
    * Labels each axis at both ends. It also labels zero, but only when the range runs strictly from
    * below zero to above it and the matching flag is set. An end exactly at 0 gets format "0"
    * instead of the axis format. Example: x from -5 to 5 with drawXZero true gives -5, 0 and 5.
+   * While the line readout is shown, any x axis label whose column lies closer than lineLabelGap
+   * pixels to the line is left out so the two do not overlap; the y axis labels are not affected.
    */
   public void paintLabels(Graphics g) {
     double xMinimum = this.getXMinimum();
     double xMaximum = this.getXMaximum();
+    MyNumberLabel l;
     // The minimum label
-    MyNumberLabel l = new MyNumberLabel(xMinimum);
-    l.setFont(getFont());
-    if (xMinimum == 0) {
-      l.setNumberFormat("0");
-    } else {
-      l.setNumberFormat(this.getXLabelNumberFormat());
-    }
-    l.setForeground(this.getRulerColor());
-    super.paintXLabel(l, g, xd2i(xMinimum), yd2i(getYMinimum()));
+    if (isClearOfLineLabel(xMinimum)) {
+      l = new MyNumberLabel(xMinimum);
+      l.setFont(getFont());
+      if (xMinimum == 0) {
+        l.setNumberFormat("0");
+      } else {
+        l.setNumberFormat(this.getXLabelNumberFormat());
+      }
+      l.setForeground(this.getRulerColor());
+      super.paintXLabel(l, g, xd2i(xMinimum), yd2i(getYMinimum()));
+    }
     // The X zero label
-    if ((xMinimum < 0.0) && (xMaximum > 0.0) && drawXZero) {
+    if ((xMinimum < 0.0) && (xMaximum > 0.0) && drawXZero
+        && isClearOfLineLabel(0.0)) {
       l = new MyNumberLabel(0.0);
       l.setFont(getFont());
       l.setNumberFormat("0");
@@ -79,15 +94,17 @@
       super.paintXLabel(l, g, xd2i(0.0), yd2i(getYMinimum()));
     }
     // The maximum label
-    l = new MyNumberLabel(xMaximum);
-    l.setFont(getFont());
-    if (xMaximum == 0) {
-      l.setNumberFormat("0");
-    } else {
-      l.setNumberFormat(this.getXLabelNumberFormat());
-    }
-    l.setForeground(this.getRulerColor());
-    super.paintXLabel(l, g, xd2i(xMaximum), yd2i(getYMinimum()));
+    if (isClearOfLineLabel(xMaximum)) {
+      l = new MyNumberLabel(xMaximum);
+      l.setFont(getFont());
+      if (xMaximum == 0) {
+        l.setNumberFormat("0");
+      } else {
+        l.setNumberFormat(this.getXLabelNumberFormat());
+      }
+      l.setForeground(this.getRulerColor());
+      super.paintXLabel(l, g, xd2i(xMaximum), yd2i(getYMinimum()));
+    }
     double yMinimum = this.getYMinimum();
     double yMaximum = this.getYMaximum();
     // The minimum label
@@ -144,8 +161,9 @@
     // Draw the tick marks
     g.drawLine(clipRect.x + firstTickX, y1, clipRect.x + firstTickX, y1
                + 5);
-    // Uses the same strict straddle and flag as the zero label, so the zero tick and the zero
-    // label appear together.
+    // Uses the same strict straddle and flag as the zero label, so the zero tick normally appears
+    // with the zero label. The tick stays even when the label gives way to the line readout, so
+    // the zero position remains marked.
     if ((firstTick < 0.0) && (lastTick > 0.0) && drawXZero) {
       g.drawLine(clipRect.x + middleTickX, y1, clipRect.x + middleTickX,
                  y1 + 5);
@@ -187,7 +205,9 @@
 
   /**
    * Draws nothing unless drawLine is set. Otherwise it draws one line from yMinimum to yMaximum at
-   * x = linePosition, in plane coordinates.
+   * x = linePosition, in plane coordinates. When drawLineLabel is also set and linePosition lies
+   * within the x range, linePosition is written under the foot of the line in the label number
+   * format, in the same colour as the line.
    */
   private void drawGraph(Graphics g) {
     if (drawLine) {
@@ -195,8 +215,33 @@
       drawLine((Graphics2D) g, linePosition, this.getYMinimum(),
                linePosition, this.getYMaximum());
     }
-
-
+    if (isLineLabelShown()) {
+      MyNumberLabel l = new MyNumberLabel(linePosition);
+      l.setFont(getFont());
+      l.setNumberFormat(NumberFormat);
+      l.setForeground(Colors.graphGrey);
+      super.paintXLabel(l, g, xd2i(linePosition), yd2i(getYMinimum()));
+    }
+  }
+
+  /**
+   * True when the readout of linePosition is painted: the line is drawn, the readout is wanted and
+   * linePosition lies within the x range, both ends included.
+   */
+  private boolean isLineLabelShown() {
+    return drawLine && drawLineLabel && (linePosition >= this.getXMinimum())
+        && (linePosition <= this.getXMaximum());
+  }
+
+  /**
+   * True when an x axis label at x may be painted, that is when no readout is shown or the label's
+   * column lies at least lineLabelGap pixels from the line.
+   */
+  private boolean isClearOfLineLabel(double x) {
+    if (!isLineLabelShown()) {
+      return true;
+    }
+    return Math.abs(xd2i(x) - xd2i(linePosition)) >= lineLabelGap;
   }
 
   public double getLinePosition() {
@@ -221,6 +266,30 @@
     this.drawLine = drawLine;
   }
 
+  public boolean isDrawLineLabel() {
+    return drawLineLabel;
+  }
+
+  /**
+   * Only stores the flag; a repaint is needed to show or hide the readout. The readout appears
+   * only while the line itself is drawn.
+   */
+  public void setDrawLineLabel(boolean drawLineLabel) {
+    this.drawLineLabel = drawLineLabel;
+  }
+
+  public int getLineLabelGap() {
+    return lineLabelGap;
+  }
+
+  /**
+   * Sets the smallest distance in pixels between the line and an x axis label that may still be
+   * painted beside the readout. Negative values are taken as 0, which keeps every axis label.
+   */
+  public void setLineLabelGap(int lineLabelGap) {
+    this.lineLabelGap = Math.max(0, lineLabelGap);
+  }
+
   public boolean isDrawXZero() {
     return drawXZero;
   }
